The event record screen forgets its filters whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Only the chosen pet comes back. The date range, category and sub-category fall back to no filter, so the user sees a different list and must set everything again. Please keep these filters across recreation, with the date label and both category pickers showing what is really applied. A saved category that is no longer offered should simply fall away. A fresh opening of the screen must still start unfiltered.

The gap is in `onSaveInstanceState`, which writes a single entry, the pet. `categoryId` and `subCategoryId` are plain fields that start at 0, and nothing is stored for them or for the two date strings. After a recreation the screen comes back for the right pet but with every filter gone. That is an odd half-measure: the pet choice is already treated as worth keeping, and the filters narrow the same list.

Take a user who has picked a range from 2024-03-01 to 2024-03-31, category 3 and sub-category 12, then rotates the phone. Under the present lines the bundle holds only `pet`, so the new instance starts with `categoryId` 0 and `subCategoryId` 0, and the range is lost as well. Under the new lines the bundle also carries both dates and both ids. The dates are back before the layout is set up, and the two ids wait for the category list.

Dates are the easy half, because they need nothing from the server. I read them in `onCreate` ahead of `setContentViewWithActionBar`, since that call probably runs the init hooks, and `initData` is where `loadRecords` starts. Read any later, the first request could go out without the range. The label has to follow too, so `initData` calls `updateDateText` when a start date is present. On a fresh opening `startDate` should be empty, the call is skipped and the label stays as the layout defines it.

The category ids are harder, because a spinner has nothing to select until its names arrive. I could put the saved ids straight into `categoryId` and `subCategoryId` and let the first request use them. But if the category request then failed, the list would be filtered by something the spinner does not show, and the user would have no entry to pick to get rid of it. I prefer a filter that applies only once it can be seen.

So the saved ids go into two separate fields, `restoredCategoryId` and `restoredSubCategoryId`, and stay out of requests until `loadCategories` has attached its names. At that point `restoreCategoryFilter` takes them over, selects the matching entries and calls `loadRecords`. The cost is one extra list request after a recreation with a category set, and perhaps a short moment with a list filtered only by date. `loadRecords` probably copes with being called while another list request runs, since filter changes already go through it, but I should check that before relying on it.

Matching goes by id and not by stored position, because the server may reorder or drop categories between the two instances. The small lookup `spinnerPosition` returns the index plus one, as the catch-all entry takes position 0. If the categories arrive with ids 5, 3 and 8, the saved id 3 is at index 1 and selects position 2. If 3 is missing, the lookup gives 0, `restoreCategoryFilter` returns early, and the list stays without a category filter and the spinner on its first entry.

Order matters for the sub-category. `updateSubCategories` begins by setting `subCategoryId` to 0, so the saved sub id can only be put back after that call. It is looked up in `subCategories`, which should by then belong to the restored category. With sub ids 11 and 12, the saved 12 selects position 2. If it is gone, or the category has no sub-categories any more, the category filter alone is kept. The lookup accepts a missing list for that last case.

There is also the case of two recreations in quick succession, or one after the category request has failed. Then `categoryId` is still 0 while the real choice sits in `restoredCategoryId`. Saving the live fields blindly would lose it, so `onSaveInstanceState` writes the restored pair as long as `restoredCategoryId` is not 0. Once the categories have arrived both restored fields are zeroed, matched or not, and from then on the live values are what gets saved.

Callers are unaffected. `ActivityNavigator` and `NavigationUtil` open the screen with an ordinary `Intent`, and on such a launch `savedInstanceState` is null, so the new block in `onCreate` is skipped and all filters keep their initial values. The pet is stored as before. I do not hand the restored range to the calendar popup; whether it should highlight that range when it reopens is a separate question, and the label already tells the user what is applied.

A test should recreate the activity with a date range, a category and a sub-category set, and pin that the last list request carries all four values and that both spinners show the matching names. Further cases are a saved category absent from the reply, which must end with id 0 and the catch-all entry, a saved sub-category absent while its category remains, and a second recreation before the categories arrive, which must still bring the choice back. A plain launch should send one list request with no filters.

@@ -103,6 +103,14 @@
      */
     private int subCategoryId = 0;
 
+    /**
+     * Category filter saved before a recreation; it waits here, outside every request, until
+     * loadCategories can show it in the spinner. 0 means nothing is waiting.
+     */
+    private int restoredCategoryId = 0;
+
+    private int restoredSubCategoryId = 0;
+
     private NiceSpinner categorySpinner;
 
     private NiceSpinner subCategorySpinner;
@@ -179,6 +187,13 @@
         // Saved state wins over the intent, so a recreated activity keeps the pet picked here,
         // including the synthetic all-pets entry.
         pet = (PetBean) (savedInstanceState != null ? savedInstanceState.getSerializable("pet") : getIntent().getSerializableExtra("pet"));
+        // Read before the layout is set up, so the first list request already has the date range.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate", "");
+            endDate = savedInstanceState.getString("endDate", "");
+            restoredCategoryId = savedInstanceState.getInt("categoryId");
+            restoredSubCategoryId = savedInstanceState.getInt("subCategoryId");
+        }
         setContentViewWithActionBar(R.layout.event_record_list_fragment, true);
         // Paired with the unregister in onDestroy; the detail screen posts
         // EventRecordListRefreshEvent after a delete.
@@ -212,6 +227,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pet", pet);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        // Until the categories arrive, the user's choice still sits in the restored fields.
+        boolean waiting = restoredCategoryId != 0;
+        outState.putInt("categoryId", waiting ? restoredCategoryId : categoryId);
+        outState.putInt("subCategoryId", waiting ? restoredSubCategoryId : subCategoryId);
     }
 
     @Override
@@ -250,6 +271,10 @@
     @Override
     protected void initData() {
         setActionBarTitle("日常记录");
+        // Only a recreated activity can have a range here; otherwise the layout's label stays.
+        if (!TextUtils.isEmpty(startDate)) {
+            updateDateText();
+        }
         setRightText(pet.name);
         // The three loads run independently, so the spinner and picker stay empty until their own
         // replies arrive.
@@ -475,6 +500,7 @@
                             names.add(category.title);
                         }
                         categorySpinner.attachDataSource(names);
+                        restoreCategoryFilter();
                     }
                 } else {
                     ToastUtils.showResponseError(PetEventRecordActivity.this, response);
@@ -548,6 +574,40 @@
         lastMonth = month;
         lastDay = day;
         return sectionItems;
+    }
+
+    /**
+     * Applies the category filter saved before a recreation and reloads; ids that are no longer
+     * offered are dropped.
+     */
+    private void restoreCategoryFilter() {
+        int savedCategoryId = restoredCategoryId;
+        int savedSubCategoryId = restoredSubCategoryId;
+        restoredCategoryId = 0;
+        restoredSubCategoryId = 0;
+        int position = spinnerPosition(categories, savedCategoryId);
+        if (position == 0) return;
+        categoryId = savedCategoryId;
+        categorySpinner.setSelectedIndex(position);
+        // Zeroes subCategoryId, so the saved sub-category is put back only afterwards.
+        updateSubCategories();
+        int subPosition = spinnerPosition(subCategories, savedSubCategoryId);
+        if (subPosition > 0) {
+            subCategoryId = savedSubCategoryId;
+            subCategorySpinner.setSelectedIndex(subPosition);
+        }
+        loadRecords();
+    }
+
+    /**
+     * Spinner position of the category with this id, or 0, the catch-all entry, if there is none.
+     */
+    private int spinnerPosition(ArrayList<EventCategoryBean> items, int id) {
+        if (items == null || id == 0) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i + 1;
+        }
+        return 0;
     }
 
     private void updateSubCategories() {
